The booking form's send path carries more code than it does work, which makes it hard to follow and easy to break. The four required-field checks repeat the same if/return block. The five form values are handed one by one into the sending method just to be copied into the request. A string replace on the static date throws its result away and does nothing. The same error dialog call is written out twice. I want a shorter, clearer send flow. What the user sees must not change: the dialogs, their order and focus, the request contents, the analytics events and the closing behaviour.

When the send view is tapped, onClick reads the name, email, phone (filtered down to digits and dots), visit reason and note. It then runs four almost identical blocks. Each one calls checkField with a value and its EditText and returns if the call says false. After those comes a separate emptiness check on the visit-reason TextView. Only then does it call randevuAl with five separate strings. randevuAl reads the expert and work ids and the token. If the token is empty it shows the login prompt. Otherwise it builds a TakeAppoinmentRequestBody, sets the token and the date, copies the five strings in one by one, shows progress and posts.

That flow has several kinds of needless weight. The four validation blocks differ only in their arguments. The five-string parameter list exists only so randevuAl can copy those strings into setters, so every future form field would need a new parameter and a new setter in two places. The line dateStr.replace(".", "-") is a no-op because Java strings are immutable and the returned string is discarded. It looks as if it matters to the date sent, so a reader is pushed to reason about something that has no effect. The hata_olustu dialog is written out in both the rejected-booking branch and the failure callback. Showing a message from a string resource via getString is written out in checkField and in the visit-reason check.

For validation, I chain the four checkField calls with || inside one negated condition. Short-circuit evaluation keeps the current behaviour exactly. As soon as one checkField returns false, the later ones are not evaluated, so only one dialog appears and focus stays on the first empty field. The fixed order stays name, email, phone, note. I considered a loop over parallel arrays of values and EditTexts. Two arrays that must stay aligned by index are more fragile than four lines that each name their pair, so I prefer the chain.

The visit-reason check stays a separate step after the EditText checks, because that field is not an EditText and has nothing to focus. It keeps its own message.

Next, onClick fills the request body with the form values and passes that one object to randevuAl. randevuAl then adds only what it owns: the token and the formatted appointment date. This removes the five-string pass-through. Building the body before the token check costs one small object when the user is not logged in, and nothing is sent in that case, so the result is the same. The order in which setters run changes: the token and date are now set after the form fields. A plain request body like this probably does not care about setter order, but that is worth confirming in its class. The ids are still read at the top of randevuAl, as today.

In randevuAl I drop the dead replace. I also fold tmpDateStr and appointmentDate into a single setAppointmentDate call that concatenates the yyyy-MM-dd string, a space and hourStr. The comment describing that format stays directly above it and remains true.

I keep the if/else around the token rather than turning it into an early return. An early return would re-indent the whole callback block. That churns dozens of lines without simplifying anything beyond the nesting, and it hides the real changes.

For the duplicated dialogs I add two small private helpers. showMessage takes a string resource id and calls the same showMaterialDialog overload with getPageActivity().getString as today. This matters because I do not want to switch those calls to the int overload, whose behaviour I have not checked. showBookingError wraps the hata_olustu call. Both the rejected-booking branch and the failure callback use it, which makes the comment about them showing the same dialog true by construction. The anonymous Callback can call the private outer method directly. The analytics event in the rejected branch stays next to the dialog call, and the failure branch still sends none.

checkField also gets simpler. The mutable boolean b is replaced by an early return true for a non-empty value. The empty case requests focus, shows the fill-all-fields message through showMessage and returns false. TextUtils.isEmpty still treats null and "" alike, so the comment about null or empty values still holds.

Here is one example under both versions: name "Ali", email empty, phone "0532", note "x". Today, the first block passes, the second calls checkField("", emailEt), which focuses emailEt, shows the dialog and returns false, and onClick returns. With the chain, the first operand is false (checkField returned true, negated), so the second runs. It returns false, the negation makes it true, the || stops, and onClick returns. The phone and note checks never run in either version. Same dialog, same focus.

A second example: dateStr "05.03.2016", hourStr "14:30", and a phone typed as "+90 (532) 123-45-67". The phone filter gives "905321234567" either way, since that line is untouched. Today the date string is formatted from the parsed date as "2016-03-05", and appointmentDate becomes "2016-03-05 14:30". The discarded replace contributes nothing. After the change, setAppointmentDate receives the same "2016-03-05 14:30", because the same conversion and concatenation run in one expression.

Edge cases: a phone made only of punctuation still becomes empty and still fails its check, because the filter runs before the chain. An empty visit reason still produces the ziyaret_sebebi_seciniz message via the same getString-then-show path. No token still means only the login prompt is shown and no request body reaches the API. Nothing about the static dateStr and hourStr changes, so the list adapter's assignments still reach init and randevuAl as before. The activity still constructs the page with just the activity instance.

A test should pin down the following. The first empty field among name, email, phone and note is the only one reported, with focus on it. An empty visit reason blocks sending after the four fields pass. The request body carries the form values, token and "yyyy-MM-dd HH:mm"-style date exactly as before. A rejected booking and a transport failure both show the hata_olustu dialog, but only the rejection sends the failure analytics event.

@@ -95,29 +95,31 @@
             final String appointmentVisitReason = ziyaretSebebiTv.getText().toString();
             final String appointmentMessage = notEt.getText().toString();
             Log.e("appointmentPhone", "appointmentPhone");
-            // Fields are checked in a fixed order and the method returns at the first empty one,
-            // so the user sees one dialog, with focus on that field.
-            if (!checkField(appointmentName, adSoyadEt)) {
-                return;
-            }
-            if (!checkField(appointmentEmail, emailEt)) {
-                return;
-            }
-            if (!checkField(appointmentPhone, telNoEt)) {
-                return;
-            }
-            if (!checkField(appointmentMessage, notEt)) {
+            // Fields are checked in a fixed order and the chain stops at the first empty one, so
+            // the user sees one dialog, with focus on that field.
+            if (!checkField(appointmentName, adSoyadEt)
+                    || !checkField(appointmentEmail, emailEt)
+                    || !checkField(appointmentPhone, telNoEt)
+                    || !checkField(appointmentMessage, notEt)) {
                 return;
             }
 
             // The visit reason is not an EditText and is only filled by the choice dialog below.
             // It counts as missing while its text is empty.
             if (TextUtils.isEmpty(appointmentVisitReason)) {
-                UtilityDilaog.showMaterialDialog(getPageActivity(), getPageActivity().getString(R.string.ziyaret_sebebi_seciniz));
+                showMessage(R.string.ziyaret_sebebi_seciniz);
                 return;
             }
 
-            randevuAl(appointmentName, appointmentEmail, appointmentPhone, appointmentVisitReason, appointmentMessage);
+            // The form values go into the request body here; randevuAl only adds the token and
+            // the appointment date before sending it.
+            TakeAppoinmentRequestBody data = new TakeAppoinmentRequestBody();
+            data.setAppointmentName(appointmentName);
+            data.setAppointmentEmail(appointmentEmail);
+            data.setAppointmentPhone(appointmentPhone);
+            data.setAppointmentVisitReason(appointmentVisitReason);
+            data.setAppointmentMessage(appointmentMessage);
+            randevuAl(data);
         } else if(v.equals(ziyaretSebebiTv)) {
           // Selecting an entry from the string array writes its text into the reason field and
           // dismisses the dialog. Returning true accepts the selection.
@@ -132,7 +134,7 @@
         }
     }
 
-    private void randevuAl(final String appointmentName, final String appointmentEmail, final String appointmentPhone, final String appointmentVisitReason, final String appointmentMessage) {
+    private void randevuAl(TakeAppoinmentRequestBody data) {
 
         int expertID = DoktorDetayActivity.expertId;
         int workId = PageTakeAppointment.workid;
@@ -143,20 +145,10 @@
         if (TextUtils.isEmpty(token))
             UserManager.getInstance().showMustLoginDialog(getPageActivity());
         else {
-            dateStr.replace(".", "-");
-
             // The date sent to the API is yyyy-MM-dd, then a space, then hourStr exactly as the
             // list showed it.
-            String tmpDateStr = UtilityDate.convertDateToString(date, "yyyy-MM-dd");
-            final String appointmentDate = tmpDateStr + " " + hourStr;
-            TakeAppoinmentRequestBody data = new TakeAppoinmentRequestBody();
             data.setToken(token);
-            data.setAppointmentDate(appointmentDate);
-            data.setAppointmentName(appointmentName);
-            data.setAppointmentEmail(appointmentEmail);
-            data.setAppointmentPhone(appointmentPhone);
-            data.setAppointmentVisitReason(appointmentVisitReason);
-            data.setAppointmentMessage(appointmentMessage);
+            data.setAppointmentDate(UtilityDate.convertDateToString(date, "yyyy-MM-dd") + " " + hourStr);
             showProgress();
             // Both callbacks close the spinner opened just above before showing any dialog.
             ApiManager.getInstance().takeAppointment2(expertID, workId, data, new Callback<TakeAppoinmentResponse>() {
@@ -176,7 +168,7 @@
                         });
                         GoogleAnalyticsManager.getInstance().sendEvent("Randevu_Alma_Basarili");
                     } else {
-                        UtilityDilaog.showMaterialDialog(getPageActivity(), R.string.hata_olustu);
+                        showBookingError();
                         GoogleAnalyticsManager.getInstance().sendEvent("Randevu_Alma_Basarisiz");
                     }
                 }
@@ -186,7 +178,7 @@
                     // A network or parse failure shows the same error dialog as a rejected booking
                     // but sends no analytics event.
                     closeProgress();
-                    UtilityDilaog.showMaterialDialog(getPageActivity(), R.string.hata_olustu);
+                    showBookingError();
                 }
             });
         }
@@ -196,12 +188,21 @@
     private boolean checkField(String f, EditText editText) {
         // Returns false for a null or empty value, moving focus to that field and telling the user
         // to fill in every field.
-        boolean b = true;
-        if (TextUtils.isEmpty(f)) {
-            editText.requestFocus();
-            UtilityDilaog.showMaterialDialog(getPageActivity(), getPageActivity().getString(R.string.butun_alanlari_doldurunuz));
-            b = false;
+        if (!TextUtils.isEmpty(f)) {
+            return true;
         }
-        return b;
+        editText.requestFocus();
+        showMessage(R.string.butun_alanlari_doldurunuz);
+        return false;
+    }
+
+    // Shows a plain message dialog with the text of the given string resource.
+    private void showMessage(int messageResId) {
+        UtilityDilaog.showMaterialDialog(getPageActivity(), getPageActivity().getString(messageResId));
+    }
+
+    // Shared by a rejected booking and a failed request, which look the same to the user.
+    private void showBookingError() {
+        UtilityDilaog.showMaterialDialog(getPageActivity(), R.string.hata_olustu);
     }
 }
